Refreshing a single folder leaves the folder data out of step. The per-folder refresh always appends a new entry to the stored page lists instead of replacing the folder's own entry. Afterwards the folder's real index still holds stale pages, and the list grows past the folder count. The folder's fragment also keeps its old pages.

Refreshing one folder should rebuild that folder in place. Its stored pages should be replaced at its own position, its existing fragment should get the new pages, and a folder added since the last full refresh should get a fragment too. Positions must stay aligned with the folders.

The manager keeps two static, position-indexed structures: BigAppFragmentList holds one FolderFragment per folder, and appsPerFolder holds, per folder, the list of pages and the apps on each page. A full refresh through refreshApps(Context) resets both and walks the folders from 0 upward. It creates a FolderFragment for each folder and gives it the page fragments from refreshApps(i). Because refreshAppsDirect ends by appending its pages to appsPerFolder, this in-order walk is the only reason index i of appsPerFolder ends up belonging to folder i. The Javadoc on appsPerFolder says as much.

refreshApps(int pos) is public and looks like the way to rebuild one folder, but it does not do that safely. It runs refreshAppsDirect, which appends. Take three folders after a full refresh, so appsPerFolder has size 3. Calling refreshApps(1) today makes the size 4. Index 1 still holds the old pages, and index 3 holds folder 1's new pages. The AppFragments it returns carry folder_num 1 in their arguments. AppFragment reads the pages through getAppsPerFolder, probably by folder_num and app_page_num, so it would show the stale index 1 while the fresh data sits unused at index 3. On top of that, the FolderFragment at position 1 in BigAppFragmentList is never told about the new fragments, so it keeps its old pages. The only correct way to refresh anything today is a full refresh, which rebuilds every folder.

What I want is for refreshApps(int pos) to mean "rebuild folder pos in place". Its stored pages are replaced at pos, the existing FolderFragment at pos receives the new page fragments through setApps, and the method still returns those fragments as it does now. The full refresh must keep working exactly as before.

The root of the problem is the unconditional add at the end of refreshAppsDirect, so I replace it with a small private helper, storeFolderPages(pos, pages). It sets the entry when pos is already inside the list and appends when pos is exactly the next index. During a full refresh, every call lands in the append case, because the list was just cleared and the folders come in order. The full refresh therefore builds the same list as today. For a single refresh after a full one, it lands in the set case. The helper also fills any gap before pos with empty page lists so the folder still lands at its own index. With the ordering below, that gap should not occur. The fill is a cheap guarantee that nothing is ever stored at the wrong index. I keep the copy with new ArrayList<>(appsPerFragment), and the comment above it only gains the note about the position.

The second half is the fragment list. The full refresh currently calls refreshApps(i) before adding its new FolderFragment. If refreshApps(int) itself now updates or creates the FolderFragment at pos, that would clash with the full refresh, which creates its own. So I move the old body of refreshApps(int), looking up the folder's apps and calling refreshAppsDirect, into a private buildFolderPages(pos). The full refresh calls buildFolderPages(i) directly, and its behaviour is unchanged: new fragment, setApps with the built pages, add. The public refreshApps(int) then builds on buildFolderPages and does the bookkeeping for one folder.

I could have made refreshApps(int) simply reject positions beyond the current lists, or told callers to do a full refresh after adding a folder. But a folder that appears after the last full refresh is exactly the case where a targeted refresh is useful. If pos is beyond the end of BigAppFragmentList, refreshApps(int) first builds FolderFragments for the missing folders in order, from the current size up to pos minus one. Then it builds folder pos and wraps it in a new FolderFragment. If pos is already inside the list, it calls setApps on the existing FolderFragment, so anything holding that instance sees the update. Since every build goes through storeFolderPages at the same index as the fragment, BigAppFragmentList and appsPerFolder grow in step and stay aligned.

Here is an example with four folders after a refresh that only knew three, both lists of size 3. refreshApps(3) skips the fill loop, because it runs from 3 while i is below 3. buildFolderPages(3) appends at index 3, and a new FolderFragment for folder 3 is added. Both lists now have size 4. With six folders and the same starting point, refreshApps(5) first builds folders 3 and 4, then folder 5, ending at size 6 with every index matching its folder. With the earlier three-folder case, refreshApps(1) now leaves both sizes at 3. Index 1 holds the new pages, and the same FolderFragment instance at position 1 has the new page fragments.

A few things stay as they are. A full refresh still requires the context to be stored first, and a single refresh still depends on it, because getAppCount reads the preferences through it. The header comment already says refreshApps(Context) must run first. If folders were removed since the last full refresh, refreshApps(int) for a remaining position still works, but the trailing entries stay until the next full refresh. Trimming them needs to know which folder went away, and that belongs to a full refresh. An out-of-range pos still throws from the folder lookup, as it does today.

There is one dependency between folders worth noting. When showall is on, a folder on default settings hides every app that sits in any folder, through excludedApps. Refreshing only the folder an app was moved into does not rebuild the default folder. A caller that moves apps between folders should probably still use the full refresh, or refresh the affected folders too. I leave that choice to the caller rather than guess which folders count as affected.

Callers see a difference in refreshApps(int): it now updates or creates the FolderFragment at pos and replaces, rather than appends, the folder's entry in appsPerFolder. Its return value is the same list of page fragments. refreshApps(Context), getAppCount, getBigAppFragmentList and getAppsPerFolder keep their signatures and their results after a full refresh. I also update the class header and the appsPerFolder Javadoc, because both currently describe the append behaviour that no longer holds.

A test should do a full refresh over N folders and then call refreshApps(k) for some k below N. It should check that both lists still have size N, that getBigAppFragmentList().get(k) is the same instance as before, and that getAppsPerFolder().get(k) reflects the folder's current apps. A second test should add a folder, call refreshApps on its index and check that both lists grow by one with the new folder at that index. A full refresh should keep giving lists whose sizes equal the folder count.

@@ -2,7 +2,10 @@
  * Splits each folder's apps into pages of AppFragments sized by the grid preferences and wraps
  * each folder's pages in a FolderFragment. refreshApps(Context) stores the context, clears both
  * static lists and walks every folder in order. For each folder, refreshAppsDirect picks the apps
- * to show, slices them into pages and appends the per-page app lists to appsPerFolder.
+ * to show, slices them into pages and stores the per-page app lists in appsPerFolder at the
+ * folder's position. refreshApps(int) rebuilds a single folder in place: it replaces that
+ * folder's pages in appsPerFolder and hands the new page fragments to the existing FolderFragment,
+ * creating fragments for any folders added since the last full refresh.
  * refreshApps(Context) must run first, because getAppCount and the per-folder methods read the
  * stored context.
  */
@@ -25,9 +28,9 @@
     private static List<FolderFragment> BigAppFragmentList = new ArrayList<>();
 
     /**
-     * Indexed by folder, then page, then app. Each refreshAppsDirect call appends one folder
-     * entry, so indices match folder positions only when the folders are refreshed in order after
-     * a reset.
+     * Indexed by folder, then page, then app. Each folder's entry sits at the folder's position:
+     * a full refresh fills the entries in order, and refreshing a single folder replaces its entry
+     * instead of appending a new one, so the indices stay aligned with BigAppFragmentList.
      */
     private static List<List<List<App>>> appsPerFolder;
 
@@ -40,12 +43,36 @@
         Log.w("App Loader", "Apps refreshing." + FolderManager.getInstance().getAllFolders().size());
         for (int i = 0; i < FolderManager.getInstance().getAllFolders().size(); i++) {
             FolderFragment f = FolderFragment.newInstance(i);
-            f.setApps(refreshApps(i));
+            f.setApps(buildFolderPages(i));
             BigAppFragmentList.add(f);
         }
     }
 
+    /**
+     * Rebuilds the pages of the folder at pos without touching the other folders. The folder's
+     * entry in appsPerFolder is replaced and the existing FolderFragment at pos receives the new
+     * page fragments. Folders added since the last full refresh, up to and including pos, get new
+     * FolderFragments so that the positions stay aligned.
+     */
     public static List<AppFragment> refreshApps(int pos) {
+        for (int i = BigAppFragmentList.size(); i < pos; i++) {
+            FolderFragment f = FolderFragment.newInstance(i);
+            f.setApps(buildFolderPages(i));
+            BigAppFragmentList.add(f);
+        }
+
+        List<AppFragment> fragments = buildFolderPages(pos);
+        if (pos < BigAppFragmentList.size()) {
+            BigAppFragmentList.get(pos).setApps(fragments);
+        } else {
+            FolderFragment f = FolderFragment.newInstance(pos);
+            f.setApps(fragments);
+            BigAppFragmentList.add(f);
+        }
+        return fragments;
+    }
+
+    private static List<AppFragment> buildFolderPages(int pos) {
         List<App> apps = FolderManager.getInstance().getAllFolders().get(pos).getApps();
 
         return refreshAppsDirect(pos, apps);
@@ -115,10 +142,26 @@
             fragments.add(f);
         }
 
-        // Stores a copy of the page list, so later changes to appsPerFragment do not reach the
-        // stored entry.
-        appsPerFolder.add(new ArrayList<>(appsPerFragment));
+        // Stores a copy of the page list at the folder's position, so later changes to
+        // appsPerFragment do not reach the stored entry.
+        storeFolderPages(pos, new ArrayList<>(appsPerFragment));
         return fragments;
+    }
+
+    /**
+     * Puts a folder's pages at index pos of appsPerFolder. An existing entry is replaced; the
+     * entry directly after the last one is appended. Any earlier gap is filled with empty page
+     * lists so that the folder still lands at its own index.
+     */
+    private static void storeFolderPages(int pos, List<List<App>> pages) {
+        while (appsPerFolder.size() < pos) {
+            appsPerFolder.add(new ArrayList<List<App>>());
+        }
+        if (pos < appsPerFolder.size()) {
+            appsPerFolder.set(pos, pages);
+        } else {
+            appsPerFolder.add(pages);
+        }
     }
 
     public static List<FolderFragment> getBigAppFragmentList() {
